The cancel screen is fragile. A single tap sends the cancel request at once, with no chance to back out. A second tap sends another request and throws away the first one's result. For QR models that cannot be cancelled online, a loading overlay starts and never stops. Leaving the app mid-request leaves the overlay stuck. Rotating the screen reports a result to the app-to-app callback too early, and then reports the wrong one. The cancel flow should ask for confirmation first, run one request at a time and tell the user when cancelling is impossible. It should report a single, correct result only when the screen really closes.

Today the cancel button's click listener calls refund directly. refund stops any earlier overlay and checks the network. It then creates and starts a new NordaRex_LoadingAnimation, and only after that checks whether paymentValues is a NordaRex_QRCodeUnderlinedString. Only in that case does it unsubscribe the previous subscriber and call cancelTransaction. Nothing remembers that a request is under way, and the button stays clickable the whole time.

That ordering causes the worst visible fault. For any model that is not an underlined-string QR code, the overlay starts, no request goes out, and no subscriber exists to call loadingAnimation.stop. The screen sits under a spinner until the user backs out. The fix is to decide whether a request can be sent before any overlay is shown. If not, I tell the user that the operation failed, using the same title, message and button the activity already uses in onFragmentInteraction(Boolean) for a failed operation. I move that dialog into a small helper so both places share it.

The second fault is double tapping. Two quick taps reach refund twice. The second tap unsubscribes the first subscriber and sends a second cancel for the same transaction id. If the server accepted the first one, the second most likely fails, and the user sees an error for a payment that was in fact cancelled. I add a requestInProgress flag. It is set right before the overlay starts and cleared when the subscriber completes or fails. While the flag is set, or once isCanceled is true, refund returns null without doing anything. The guard lives in refund itself, not only in the click path, because refund is public and could be called from elsewhere.

Alongside the flag I keep the button itself in step. A helper named updateCancelButton disables the button while a request runs and hides it once the payment is cancelled. It is called when a request starts, when it ends, in showSuccessFragment and at the end of onCreate. The local rl_cancelbutton becomes a cancelButton field so these calls can reach it. The helper returns early if the field is null, although onCreate assigns it before anything can call the helper.

Cancelling a payment cannot be undone. A stray tap on a large button should not be enough to send the request, so the click now opens a confirmation dialog instead of calling refund. The dialog follows the style of the offline-payment dialog already in refund: the same icon, and the same hard-coded "Sim" and "Não" buttons. Its message is a hard-coded Portuguese question, matching those labels. "Sim" dismisses the dialog and calls refund, and "Não" only dismisses it. The confirmation is skipped entirely while a request runs or after cancellation, so a disabled or hidden button never produces a dialog. refund keeps its public signature and its Void return, so any code that calls it directly still gets immediate behaviour.

I put the end-of-request work in one place, endRequest. It clears requestInProgress, stops the overlay if one was created and updates the button. onCompleted and onError both call it instead of loadingAnimation.stop. In rx, onNext arrives before onCompleted. So on success, showSuccessFragment first sets isCanceled and hides the button, and then endRequest stops the overlay and leaves the button hidden. On error the message is shown as before, and the button becomes usable again so the user can retry.

onPause unsubscribes the current subscriber, and I keep that. Letting the subscriber live past onPause would mean committing the success fragment after the state is saved, which the fragment manager rejects. But an unsubscribed request never reaches onCompleted or onError, so today the overlay stays up when the user returns. onPause now calls endRequest whenever requestInProgress is set. One edge case remains. The server may already have processed the cancel when the app went to the background, so a retry on return may come back as an error. That is still better than a screen that stays blocked, and it is the same result a retry would give today.

The lifecycle problem is about what the app-to-app callback hears. onDestroy calls callback.onFinish(isCanceled) every time a callback is registered, including when the activity is destroyed only to be recreated after rotation. defineValues then sets isCanceled back to false in the new instance. The fragment manager, meanwhile, restores the added success fragment on its own.

Take one example under the present code: the user cancels successfully and then rotates the device. The old instance reports onFinish(true). The new one shows the restored success screen with isCanceled false. When the user closes it, onFragmentInteraction sets RESULT_OK and finishes, and onDestroy reports onFinish(false). The callback hears true and then false for one successful cancellation.

Under the new code, onDestroy reports only when isFinishing() is true, so the rotation produces no report. A new onSaveInstanceState stores isCanceled under a private key. onCreate reads it back after defineValues, because defineValues still starts from false. It then calls updateCancelButton, so the restored screen has no live cancel button under it. The single report on close is onFinish(true).

Restoration causes one more problem. After recreation the success fragment is already in place. A later call to showSuccessFragment, for instance from onFragmentInteraction(true) on the debt-pay path, would stack a second copy on top. showSuccessFragment now sets isCanceled and updates the button, then returns early if a fragment with the success tag already exists. The tag literal becomes a constant so the lookup and the add cannot drift apart. The tag string itself stays "TRANSACTION SUCCESS FRAGMENT", so anything that finds the fragment by that text still works.

Some things deliberately stay as they are. The offline branch still offers the offline QR code only when the model accepts offline payment, and it still checks the network before the model type. RESULT_OK is still set when the success screen is closed. requestSubscriber keeps its unused parameter. The early loadingAnimation.stop in refund stays; it is now mostly redundant, but harmless. Unsubscribing an earlier subscriber before sending also stays, with its comment reworded because the model-type condition has moved. The closing comment in refund changes to say that every exit returns null, since there are now more than two.

A second example covers a model that is not an underlined-string QR code on a device with network. Today the tap starts an overlay that never ends. With the new code the tap shows the confirmation, "Sim" calls refund, the type check fails before any overlay exists, and the failed-operation dialog appears. The button stays enabled and isCanceled stays false.

Tests should cover these behaviours, using the existing flow test that builds the activity from a lined "CNC" QR code with amount 1250. A click should show a dialog rather than send a request at once. Calling refund twice should send one cancelTransaction call. Completion or error should leave requestInProgress false and the button enabled, or hidden after success. Pausing mid-request should release the overlay. Recreating the activity after success should keep the cancelled state. Destroying it for recreation should not call the callback, and finishing it should call onFinish(true) exactly once.

@@ -37,17 +37,29 @@
 public class NordaRex_CancelActivity extends AppCompatActivity implements NordaRex_SuccessPaymentFragment.OnFragmentInteractionListener, NordaRex_DebtPayFragment.PayCallback {
     public static final String EXTRA_QRCODE_VALUE = "the_qr_code_value_read";
     /**
+     * Key under which isCanceled is kept when the activity is recreated, so the restored success
+     * screen and the reported result agree.
+     */
+    private static final String STATE_IS_CANCELED = "state_is_canceled";
+    private static final String SUCCESS_FRAGMENT_TAG = "TRANSACTION SUCCESS FRAGMENT";
+    /**
      * Created only in refund, so it is null until the first cancel attempt.
      */
     private NordaRex_LoadingAnimation loadingAnimation;
     private Subscriber<JsonObject> subscriber;
     /**
-     * Set true only by showSuccessFragment; onDestroy sends its final value to the app-to-app
-     * callback.
+     * True from the moment a cancel request is sent until its subscriber completes or fails, or is
+     * unsubscribed in onPause; while it is true, refund sends nothing more.
+     */
+    private boolean requestInProgress;
+    /**
+     * Set true by showSuccessFragment or restored from the saved state in onCreate; onDestroy sends
+     * its final value to the app-to-app callback once the activity is really finishing.
      */
     private boolean isCanceled;
     private String qrCode;
     private NordaRex_PaymentModel paymentValues;
+    private RelativeLayout cancelButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +74,24 @@
         // and refund branch on it with instanceof.
         paymentValues = new NordaRex_PaymentModelFactory(qrCode).getPaymentModel(NordaRex_QRCodeQueryUtil.getQRCodeType(qrCode));
 
-        RelativeLayout rl_cancelbutton = (RelativeLayout) findViewById(R.id.rl_buttonLayout);
-        rl_cancelbutton.setVisibility(View.VISIBLE);
-        rl_cancelbutton.setOnClickListener(new View.OnClickListener() {
+        cancelButton = (RelativeLayout) findViewById(R.id.rl_buttonLayout);
+        cancelButton.setVisibility(View.VISIBLE);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                refund();
+                confirmRefund();
             }
         });
 
         NordaRexPayment.initLib(this);
         defineValues();
+
+        // defineValues starts from isCanceled false; a recreated activity takes the saved value
+        // back, since the fragment manager restores the success fragment on its own.
+        if (savedInstanceState != null) {
+            isCanceled = savedInstanceState.getBoolean(STATE_IS_CANCELED, false);
+        }
+        updateCancelButton();
     }
 
     @Override
@@ -85,34 +104,47 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
+        // An unsubscribed request never reaches onCompleted or onError, so the overlay and the
+        // button are released here; otherwise the screen would stay blocked on return.
+        if (requestInProgress) {
+            endRequest();
+        }
     }
 
     @Override
     protected void onDestroy() {
         NordaRex_AppToAppCallback callback = NordaRex_Lib4all.getInstance().getAppToAppCallback();
-        if (callback != null) {
+        // A destroy caused by a configuration change is followed by a new instance, which reports
+        // instead; only the instance that is really finishing sends the result.
+        if (callback != null && isFinishing()) {
             callback.onFinish(isCanceled);
         }
 
         super.onDestroy();
     }
 
-    /**
-     * onNext shows the success fragment, while completion or error stops the loading overlay; an
-     * error is also shown to the user.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CANCELED, isCanceled);
+    }
+
+    /**
+     * onNext shows the success fragment, while completion or error ends the request: the loading
+     * overlay stops and the button takes taps again unless the payment is canceled; an error is
+     * also shown to the user.
      */
     private Subscriber<JsonObject> requestSubscriber(final boolean cancelRequest) {
         return new Subscriber<JsonObject>() {
             @Override
             public void onCompleted() {
-                loadingAnimation.stop();
+                endRequest();
             }
 
             @Override
             public void onError(Throwable e) {
                 NordaRex_SystemUtils.showThrowableMessage(e, NordaRex_CancelActivity.this);
-                loadingAnimation.stop();
+                endRequest();
             }
 
             @Override
@@ -120,6 +152,69 @@
                 showSuccessFragment();
             }
         };
+    }
+
+    /**
+     * Ends the state held while a cancel request runs: the overlay stops and the button takes taps
+     * again unless the payment is already canceled.
+     */
+    private void endRequest() {
+        requestInProgress = false;
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+        updateCancelButton();
+    }
+
+    /**
+     * The button disappears once the payment is canceled and is disabled while a request runs.
+     */
+    private void updateCancelButton() {
+        if (cancelButton == null) {
+            return;
+        }
+        cancelButton.setVisibility(isCanceled ? View.GONE : View.VISIBLE);
+        cancelButton.setEnabled(!isCanceled && !requestInProgress);
+    }
+
+    /**
+     * Asks the user to confirm before refund sends anything; taps while a request runs or after the
+     * payment is canceled do nothing.
+     */
+    private void confirmRefund() {
+        if (isCanceled || requestInProgress) {
+            return;
+        }
+        new AlertDialog.Builder(NordaRex_CancelActivity.this)
+                .setMessage("Deseja cancelar este pagamento?")
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        refund();
+                    }
+                })
+                .setNegativeButton("Não", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(R.drawable.nordarex_logo_4all)
+                .show();
+    }
+
+    private void showFailedOperationDialog() {
+        new AlertDialog.Builder(NordaRex_CancelActivity.this)
+                .setTitle(R.string.networkOperationErrorTitle)
+                .setMessage(R.string.failed_operation)
+                .setPositiveButton(R.string.button_bloquedPassword_dialog, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void defineValues() {
@@ -152,6 +247,12 @@
 
     public void showSuccessFragment() {
         isCanceled = true;
+        updateCancelButton();
+        // A success fragment already in place, such as one restored after recreation or added by an
+        // earlier call, is kept and no second copy is stacked on it.
+        if (getSupportFragmentManager().findFragmentByTag(SUCCESS_FRAGMENT_TAG) != null) {
+            return;
+        }
         // Models that are not QR query strings carry no installment count, so the success screen
         // shows one.
         int installments = 1;
@@ -170,7 +271,7 @@
                         paymentValues.getAmountValue(),
                         installments,
                         true, 0, null, null),
-                        "TRANSACTION SUCCESS FRAGMENT")
+                        SUCCESS_FRAGMENT_TAG)
                 .commit();
     }
 
@@ -188,20 +289,15 @@
         if (result) {
             showSuccessFragment();
         } else {
-            new AlertDialog.Builder(NordaRex_CancelActivity.this)
-                    .setTitle(R.string.networkOperationErrorTitle)
-                    .setMessage(R.string.failed_operation)
-                    .setPositiveButton(R.string.button_bloquedPassword_dialog, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+            showFailedOperationDialog();
         }
     }
 
     public Void refund() {
+        // Nothing is sent again once the payment is canceled or while a request is still running.
+        if (isCanceled || requestInProgress) {
+            return null;
+        }
 
         // Stops an overlay left from an earlier attempt; on the first call loadingAnimation is
         // null and the exception is caught.
@@ -242,20 +338,27 @@
             }
             return null;
         }
+        // Only underlined-string QR models send the cancel request. For any other model nothing
+        // would ever stop the overlay, so none is started and the user is told the operation failed.
+        if (!(paymentValues instanceof NordaRex_QRCodeUnderlinedString)) {
+            showFailedOperationDialog();
+            return null;
+        }
+
+        requestInProgress = true;
+        updateCancelButton();
         loadingAnimation = new NordaRex_LoadingAnimation(NordaRex_CancelActivity.this, (ViewGroup) getWindow().getDecorView());
         loadingAnimation.start();
 
-        // Only underlined-string QR models send the cancel request; any earlier subscriber is
-        // unsubscribed first, so only the newest request's results reach the screen.
-        if (paymentValues instanceof NordaRex_QRCodeUnderlinedString) {
-            if (subscriber != null) subscriber.unsubscribe();
-            subscriber = requestSubscriber(true);
-            NordaRex_TransactionManager.getInstance().cancelTransaction(
-                    paymentValues.getTransactionId(),
-                    subscriber);
-        }
-
-        // Both exits return null; the Void return type carries no value.
+        // Any earlier subscriber is unsubscribed first, so only the newest request's results reach
+        // the screen.
+        if (subscriber != null) subscriber.unsubscribe();
+        subscriber = requestSubscriber(true);
+        NordaRex_TransactionManager.getInstance().cancelTransaction(
+                paymentValues.getTransactionId(),
+                subscriber);
+
+        // Every exit returns null; the Void return type carries no value.
         return null;
     }
 }
